A variant item file can change the settings of a base item or add new items, but it cannot take a base item away. A variant that must not show an item has to put up with it or keep a whole separate item list.

Let a variant file hold entries of the form `{"remove": "name"}` or `{"remove": ["name1", "name2"]}`, and leave those items out of the merged list. Unknown names are harmless. Such entries must never come back as items when a file is read, even on its own. Files without them load as they do today.

The loader reads a base list from items.json and, when a game parameter selects one, a second list from the matching items_ file. loadAll hands both arrays to merge and returns the result as it is. Whatever the base file contributes therefore reaches the caller, because nothing between the merge and the return statement can drop a record. That is the gap: a variant can adjust and extend, but it has no means of saying that an item does not belong to it.

The cause lies in how a file is represented once it is read. loadFile allocates an array with exactly one slot per JSON entry and fills slot i with a JadeItemInfo for entry i. Every entry has to be an item, so an instruction such as "leave this one out" has nowhere to go. I need a second channel out of the reading step, and I need the number of items to be allowed to differ from the number of entries.

For the notation I choose an object with the single key remove, holding either one name or an array of names. Ordinary items are arrays, so the two shapes do not get confused. A prefix on the name, such as a leading minus, would be shorter, but it would take a range of names away from items that may already use it. Treating an entry with a name and no settings as a removal is worse, because that is already a legitimate way to write an item without settings.

The check is deliberately narrow: the entry must be an object, have exactly one member, and that member must be remove. An object with further keys continues through the existing reading code, however odd it may be. The one input whose meaning changes is the exact removal shape, which today is pushed through the same path as an item and probably ends up as a record with the removed name and no settings. I regard that as an accident nobody would write on purpose, and the request covers it.

The names travel in a Set that loadAll creates and passes to a private overload of loadFile. The public loadFile keeps its signature and result type and gives the overload a throwaway set. A caller who reads a single file therefore gets items only, with removal entries left out. I prefer this to parsing the file a second time just for the names, and to putting a marker field on JadeItemInfo, which would spread a concern of this loader into a class that others use.

The removal itself happens after merge, on its result. I could give merge a third argument, but it is public and has a clear job of its own, so I leave it alone. Filtering afterwards also makes the outcome independent of where the removal entry stands in the variant file. A useful consequence is that an author can still list a base item as an ordinary entry, put a new item behind it, and remove the first one, so that the new item takes over its place. I want the class comment to say this, since the rule is not obvious from the format.

Take a base file with [["bg", "a.png"], ["icon", "b.png"]] and a variant with [["bg", "c.png"], {"remove": "icon"}]. Today the reading step allocates two slots for the variant, one per entry, so the object is turned into a record as well and icon stays in the final list. Under the new code the variant yields one item, bg with c.png, and the set holds icon. The merge still contains both names, and the filter then keeps bg alone.

A variant that consists only of {"remove": ["bg", "icon"]} inside the outer array shows the other end. Its size is 1, so the non-empty branch runs, no item is collected and the result is a zero-length array while the set has two names. With the same base, the filtered list is empty. That is the right answer to what the file asks for, and it is still an array, not null.

Failure needs some care. Everything inside the try block can throw, and the catch turns the whole file into an empty item list. If a removal near the top has already been recorded when a later entry proves unreadable, the set would still carry that name, and a broken variant would silently delete base items while contributing nothing else. So the catch branch clears the set too, and a file that fails to load has no effect in either direction.

Null values deserve a decision as well. {"remove": null}, or a null inside the array, is skipped and does not enter the set. The comment in the reading code notes that an empty item array leaves a name null, and I do not want a stray null in a removal to match such a record by coincidence. A name that matches nothing simply filters nothing out, which suits variants that outlive a change to the base list.

If the base list holds the same name twice, the filter drops both records, because it goes over the merged array and looks at each Name separately. The same applies to an item that the variant itself adds and also removes: the removal wins. Both follow from one rule, that no item with a removed name is in the result, and I think a single rule is easier to rely on than exceptions for where a record came from.

When no removal is present, the filter returns the array it was given without copying it, so loadAll passes on exactly what merge produced. The factory plugin, which calls loadAll with its screen and stores the result in a JadeItemInfo array, needs no change. The item array is now built from a list, but for a file without removal entries it has one element per entry in the same order as before.

A removal in the base file is read and then ignored, because loadAll reads that file through the public method and never looks at the names. Applying it there would make little sense, as an unwanted base item can just be deleted from that file. What matters is that it does not surface as an item, and it does not.

Tests should pin down the single-name and the array form, a removal placed before and after the entries it relates to, an unknown name, and a null name. I would add one variant in which a valid removal precedes an entry that cannot be read, expecting the full base list back. Another should read a file with a removal through the public loadFile and expect only the real items. Finally, a pair of files without any removal should give the same names, settings and order as they do now.

@@ -8,10 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader for item json data
+ * <p>
+ * An item entry is an array: the item name followed by its settings. A variant file may also
+ * hold removal entries, {@code {"remove": "name"}} or {@code {"remove": ["name1", "name2"]}},
+ * which take items out of the merged list.
+ * <p>
+ * Removals are applied after the merge, so their position in the variant file does not matter.
+ * A removed item can still be listed as an ordinary entry to mark the place for new items.
  */
 public class ItemInfoLoader {
 
@@ -21,6 +30,11 @@
      * base name of the item json file
      */
     public static final String ITEM_FOLDER = "items";
+
+    /**
+     * key of a removal entry in a variant item json file
+     */
+    public static final String REMOVE_KEY = "remove";
 
     /**
      * Loads the base item info and merges in the variant item info selected by the first game parameter.
@@ -37,6 +51,8 @@
 
         // if there is a parameter passed in, load extension
         JadeItemInfo[] assetJsonAppend = null;
+        // names the extension wants to take out of the merged list
+        Set<String> removedNames = new HashSet<>();
 
         // Unlike the asset loader, this skips variants when the language is empty, and it does not
         // validate the parameter path.
@@ -47,11 +63,32 @@
                 String localeTag = game.getAsset2().toSuffix(PathUtils.parse(langStr));
                 // Builds the path as base + "/items_" + suffix + ".json", next to the base file
                 // items.json.
-                assetJsonAppend = loadFile(game, game.getAsset2().getGameFolder() + "/" + ITEM_FOLDER + "_" + localeTag + ".json");
-            }
-        }
-
-        return merge(assetJsonBase, assetJsonAppend);
+                assetJsonAppend = loadFile(game, game.getAsset2().getGameFolder() + "/" + ITEM_FOLDER + "_" + localeTag + ".json", removedNames);
+            }
+        }
+
+        return removeByName(merge(assetJsonBase, assetJsonAppend), removedNames);
+    }
+
+    /**
+     * Leave out every item whose name is in the given set, the order of the others is kept
+     *
+     * @param items
+     * @param removedNames
+     * @return the same array if there is nothing to remove, otherwise a new one
+     */
+    private static JadeItemInfo[] removeByName(JadeItemInfo[] items, Set<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return items;
+        }
+
+        List<JadeItemInfo> kept = new ArrayList<>();
+        for (JadeItemInfo item : items) {
+            if (!removedNames.contains(item.Name)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new JadeItemInfo[0]);
     }
 
     /**
@@ -59,9 +96,48 @@
      *
      * @param game
      * @param itemDataFilePath
-     * @return item data array if file is valid, will return length zero array if fail to parse this file
+     * @return item data array if file is valid, will return length zero array if fail to parse this file.
+     * Removal entries are not items and are left out.
      */
     public static JadeItemInfo[] loadFile(JadeGame<?, ?> game, String itemDataFilePath) {
+        return loadFile(game, itemDataFilePath, new HashSet<String>());
+    }
+
+    /**
+     * Only an object with the remove key and nothing else is a removal entry
+     */
+    private static boolean isRemoval(JsonValue entry) {
+        return entry.isObject() && entry.size == 1 && entry.has(REMOVE_KEY);
+    }
+
+    /**
+     * Collect the names of a removal entry, which holds a single name or an array of names
+     *
+     * @param entry
+     * @param removedNames receives the names, null values are skipped
+     */
+    private static void readRemovedNames(JsonValue entry, Set<String> removedNames) {
+        JsonValue names = entry.get(REMOVE_KEY);
+        if (names.isArray()) {
+            for (JsonValue name : names) {
+                if (!name.isNull()) {
+                    removedNames.add(name.asString());
+                }
+            }
+        } else if (!names.isNull()) {
+            removedNames.add(names.asString());
+        }
+    }
+
+    /**
+     * Load data from item json file and collect the names of its removal entries
+     *
+     * @param game
+     * @param itemDataFilePath
+     * @param removedNames receives the names to remove, left empty if fail to parse this file
+     * @return item data array without the removal entries, never null
+     */
+    private static JadeItemInfo[] loadFile(JadeGame<?, ?> game, String itemDataFilePath, Set<String> removedNames) {
         JadeItemInfo[] itemData;
 
         // A missing, unparsable or empty file gives a zero-length array and never null.
@@ -72,9 +148,15 @@
 
                 // empty or not
                 if (itemJsonValue.size != 0) {
-                    itemData = new JadeItemInfo[itemJsonValue.size];
+                    // removal entries give no item, so the item count may be below the entry count
+                    List<JadeItemInfo> items = new ArrayList<>();
                     for (int i = 0; i < itemJsonValue.size; i++) {
                         JsonValue singleItemInfo = itemJsonValue.get(i);
+
+                        if (isRemoval(singleItemInfo)) {
+                            readRemovedNames(singleItemInfo, removedNames);
+                            continue;
+                        }
 
                         // read as a string array
                         String name = null;
@@ -97,13 +179,16 @@
 
                         // An empty item array leaves the name null. That null name is then used as
                         // a key in merge.
-                        itemData[i] = new JadeItemInfo(name, setting.toArray(new String[0]));
+                        items.add(new JadeItemInfo(name, setting.toArray(new String[0])));
                     }
+                    itemData = items.toArray(new JadeItemInfo[0]);
                 } else {
                     itemData = new JadeItemInfo[0];
                 }
             } catch (Exception e) {
-                // if fail to load data, result is empty
+                // if fail to load data, result is empty, and names read before the failure
+                // must not remove anything either
+                removedNames.clear();
                 if (GameConfig.DEBUG) {
                     Gdx.app.log(LOG_TAG, "failed to load item json, class:" + game.getClass().getName());
                 }
